The disease level screen's binding is not safe when its view model is set from a background thread, even though data binding lets variables be set from any thread. The model field and the dirty flag are unguarded, and the UI pass reads the model twice. A concurrent setViewModel(null) can therefore crash the pass with a NullPointerException. A badly timed swap can also clear the flag after it was raised, so the new model never reaches the toolbar.

Setting the model from any thread should always end with the toolbar showing the latest model, without crashing.

The binding keeps two pieces of mutable state: mViewModel, which holds the current model, and dirty, which tells the framework whether a pass is pending. setViewModel writes the model and then calls invalidateAll, which raises dirty and calls requestRebind. executeBindings clears dirty, checks mViewModel for null and then reads mViewModel a second time to call getToolbar().applyTo(toolbar). hasPendingBindings returns dirty. None of this is guarded. That is fine as long as everything happens on the UI thread, but setVariable and setViewModel are public, and data binding expects them to be callable from any thread. Only executeBindings is guaranteed to run on the UI thread.

The first failure is in executeBindings. The null check and the call read the field separately. Suppose a worker thread calls setViewModel(null) just after the UI thread has passed mViewModel != null. The second read then yields null, and getToolbar() throws a NullPointerException inside the binding pass. The check is meant to leave the toolbar alone when there is no model, but under a race it does not protect the call it guards.

The second failure is a lost update between the two fields. Take this interleaving. The worker writes mViewModel = B and then dirty = true. The UI thread, already inside a pass, writes dirty = false and reads mViewModel. Nothing orders the UI thread's read against the worker's write, so it may still see the old model A and apply A to the toolbar. The worker then calls requestRebind. The next pass probably checks hasPendingBindings first, and that returns false because the UI thread's dirty = false landed last. So the pass is skipped and B is never applied. The toolbar stays on A until something else invalidates the binding.

The fix is to make the model and the flag one unit. I add a private lock object. setViewModel stores the model and raises the flag inside one synchronized block. executeBindings copies the model into a local and clears the flag inside the same lock, then works only with the local. getViewModel, invalidateAll and hasPendingBindings read or write under that lock too, so every access to the two fields is ordered. requestRebind is called after the block is left, and applyTo runs outside the lock. The framework's rebind scheduling probably has its own locking, so I do not want to nest it under mine. Toolbar work also has no reason to hold a lock that a background setter might be waiting on.

I could have synchronized on this, the way generated bindings usually do. But the base class probably synchronizes on the binding instance for its own rebind bookkeeping, and I would rather not share a monitor with code I don't control. A private final object keeps the locking local. Making both fields volatile would fix visibility, but not atomicity: a pass could still read the new model while the flag it clears belongs to a different write, and that is exactly the lost update above. I also considered leaving setViewModel routed through invalidateAll and wrapping only the field write. That leaves a window between storing the model and raising the flag. A pass in that window takes the new model and clears the flag, and invalidateAll then raises it again for a redundant pass. That is harmless but untidy, so setViewModel now raises dirty itself in the same block and calls requestRebind.

Both interleavings now come out right. If the pass takes the lock before the setter, it applies A and clears the flag. The setter then stores B, raises the flag and requests a rebind, and the next pass applies B. If the setter goes first, the pass reads B and clears the flag. The setter's requestRebind then yields a pass with nothing pending, which is fine. In the crash case, the worker's setViewModel(null) either happens before the snapshot, in which case the local is null and the toolbar keeps its current look as before, or after it. In that case the pass finishes applying the non-null model it copied, and the raised flag causes one more pass, which sees null and leaves the toolbar alone. The null check and the call now read the same local, so the NullPointerException cannot happen.

Single-threaded behaviour does not change. setViewModel(vm) still stores the model, marks the binding dirty and requests a rebind. getViewModel returns what was stored. setVariable still accepts a DiseasesLevelViewModel under any id and returns false otherwise, because it only delegates to setViewModel. Setting null still leaves the toolbar as it is. invalidateAll still raises the flag and calls requestRebind. The first pass still finds dirty true from the field initializer. The constructor called from the mapper, new ActivityDiseasesLevelBinding(component, view), is untouched, and the lock is an instance field initialised before setRootTag runs in our constructor.

An ordering question comes with the new field: field initializers run after the super constructor. If the base constructor called hasPendingBindings, the lock would still be null at that point. As far as I know it does not, but this still has to be checked. The existing dirty = true initializer already depends on the same assumption, since a call from the super constructor would currently see false.

Several comments become false and need mending. The class header says invalidateAll requests the rebind in both cases, which is no longer how setViewModel works. The comment in setViewModel says it goes through invalidateAll. The javadoc on dirty says it is raised by setViewModel through invalidateAll. I reword all three and document that the lock guards both fields. I also extend the comment in executeBindings to explain why the model is read once.

A test should pin down three things. The first is the crash case. Swap the model to null from a second thread while the UI thread runs passes in a tight loop, and assert that no exception escapes executePendingBindings. The second is the lost update. After a worker calls setViewModel(B) and all passes have settled, the toolbar must reflect B's getToolbar() and hasPendingBindings must be false. The third covers the plain path: a setViewModel followed by executePendingBindings on the UI thread applies the model exactly as it does now, and a following hasPendingBindings returns false until the next set or invalidateAll.

@@ -1,8 +1,8 @@
 /*
  * Binds the disease level screen: the search area, headers, Epoxy list and register controls are
  * found by id. The view model drives only the toolbar. A model arrives through setViewModel or,
- * under any id, through setVariable. Either way invalidateAll requests a rebind, and the following
- * executeBindings applies the model's getToolbar() result.
+ * under any id, through setVariable, from any thread. Either way the dirty flag is raised and a
+ * rebind requested, and the following executeBindings applies the model's getToolbar() result.
  */
 package databinding;
 
@@ -35,10 +35,15 @@
     @NonNull public final TextView moveToRegister;
     @NonNull public final Button registerBtn;
 
+    /**
+     * Guards mViewModel and dirty. Variables may be set from any thread while executeBindings
+     * runs on the UI thread, so the model and the flag are always read and written together.
+     */
+    private final Object bindingLock = new Object();
     @Nullable private DiseasesLevelViewModel mViewModel;
     /**
-     * True until the first executeBindings pass, and raised again by each setViewModel through
-     * invalidateAll.
+     * True until the first executeBindings pass, and raised again by each setViewModel and each
+     * invalidateAll. Guarded by bindingLock.
      */
     private boolean dirty = true;
 
@@ -56,15 +61,20 @@
     }
 
     public void setViewModel(@Nullable DiseasesLevelViewModel viewModel) {
-        this.mViewModel = viewModel;
-        // Goes through invalidateAll, so the dirty flag is raised and the toolbar is redrawn on
-        // the next pass.
-        invalidateAll();
+        // The model and the dirty flag change together, so a pass that still takes the old model
+        // leaves the flag raised, and the next pass applies the new one.
+        synchronized (bindingLock) {
+            this.mViewModel = viewModel;
+            this.dirty = true;
+        }
+        requestRebind();
     }
 
     @Nullable
     public DiseasesLevelViewModel getViewModel() {
-        return mViewModel;
+        synchronized (bindingLock) {
+            return mViewModel;
+        }
     }
 
     @Override
@@ -86,19 +96,28 @@
 
     @Override
     protected void executeBindings() {
-        dirty = false;
-        // With no view model, the toolbar keeps its current look.
-        if (mViewModel != null) mViewModel.getToolbar().applyTo(toolbar);
+        DiseasesLevelViewModel viewModel;
+        synchronized (bindingLock) {
+            viewModel = mViewModel;
+            dirty = false;
+        }
+        // With no view model, the toolbar keeps its current look. The model is read once, so a
+        // setViewModel(null) from another thread cannot slip in between the check and the call.
+        if (viewModel != null) viewModel.getToolbar().applyTo(toolbar);
     }
 
     @Override
     public void invalidateAll() {
-        dirty = true;
+        synchronized (bindingLock) {
+            dirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return dirty;
+        synchronized (bindingLock) {
+            return dirty;
+        }
     }
 }
